A feed post keeps its picture width and height exactly as the server sends them, as text. Anything that wants to size an image before it loads has to parse those strings itself and cope with null, blank, decimal or non-numeric values. Every screen ends up repeating that fragile parsing. The post should instead offer the picture's size as usable numbers, along with its shape and the height that matches a given display width. An unknown or unusable size should read as zero rather than throw, and the stored text and the cached JSON should stay exactly as they are.

The post object stores `picture_width` and `picture_height` as strings with plain getters and setters. The comment on those fields already admits the cost: a caller that sizes an image must parse them and handle null or non-numeric text. Nothing in the class helps with that. Each adapter or detail screen that wants a placeholder of the right shape, so the list does not jump when the image arrives, has to write its own parsing and its own zero checks.

The gap is real because the values come straight from the parser, which also produces odd text elsewhere. One caller already guards content against the literal string "null", so width and height can plausibly arrive as "null", as an empty string, or as something like "1080.0". A naive `Integer.parseInt` throws `NumberFormatException` on every one of those. A naive division by a height of 0 gives infinity or NaN.

I want one place that turns the stored text into a pixel count, reading 0 when the value is missing or unusable. On top of that I want a few small readers: whether both sides are known, the aspect ratio, and the scaled height for a given target width, which is the figure an image view actually needs. All of them parse on each call and leave the stored strings untouched. The raw getters `getPicture_width` and `getPicture_height` keep returning exactly what was set.

One alternative the code suggests is to change the fields to ints. That would break the setters' signatures, the parser that feeds them, and the JSON the cookies cache, since the stored format carries those values as strings. It is ruled out. A second alternative is to parse once in the setters and keep parallel int fields. That adds state to a `Serializable` object that is cached, and it risks the two copies drifting if anything writes the field another way. Parsing on read is cheap for two short strings and keeps the object's stored shape identical.

Naming matters here. The class is cached as JSON, and if the serializer works from bean getters, a new `getPictureWidthPx` would probably appear as an extra property in the saved data. I therefore avoid the get and is prefixes and use `pictureWidthPx()`, `pictureHeightPx()`, `hasPictureSize()`, `pictureAspectRatio()` and `scaledPictureHeight(int)`. That follows the precedent of `is_external_ad()`, which already breaks the bean pattern. `scaledPictureHeight` takes an argument, so no bean introspection would treat it as a property either way. If the serializer is field-based, none of this matters, but the choice costs nothing.

The parsing rules live in a private static `parseDimension`. A null value reads 0. Otherwise the text is trimmed, and blank text reads 0. It is then parsed with `Double.parseDouble` so that "1080.0" and " 640 " work. A `NumberFormatException` reads 0, which covers "null", "abc" and similar text. NaN, infinity and anything not above zero also read 0. A finite positive value is rounded with `Math.round` and clamped to `Integer.MAX_VALUE` before the cast to int. A tiny value such as "0.4" rounds to 0, which is consistent with "not usable". `Double.parseDouble` also accepts a few Java-specific forms such as a trailing "d". That is harmless for a size, so I do not reject them.

The aspect ratio returns `width / (float) height` only when both sides are above zero, and 0f otherwise. A caller can then test for 0 and fall back to a default shape instead of getting NaN. `scaledPictureHeight(targetWidth)` returns 0 when `targetWidth` is not above zero or either side is unusable. Otherwise it returns `Math.round(targetWidth * (height / (float) width))`. Multiplying by the ratio rather than computing `targetWidth * height` first avoids int overflow for large images.

For example, with width "640" and height "480", `pictureWidthPx()` is 640 and `pictureHeightPx()` is 480. `hasPictureSize()` is true, `pictureAspectRatio()` is about 1.3333, and `scaledPictureHeight(320)` is round(320 × 0.75) = 240. With width "1080.0" and height unset, the width reads 1080 and the height reads 0. `hasPictureSize()` is then false, the ratio is 0f, and `scaledPictureHeight(360)` is 0. Under today's code a naive caller would call `Integer.parseInt("1080.0")`, which throws, and the null height would throw as well.

Edge cases I want to cover: width "0" with height "300" gives no usable size, so the ratio is 0f rather than 0 divided by 300 being presented as a valid shape. A negative width such as "-5" reads 0. A width of "NaN" parses as a double but is caught by the `isNaN` check. A width of "1e12" clamps to `Integer.MAX_VALUE` instead of wrapping to a negative int. A target width of 0 or below returns 0 even when the picture size is known.

Two comments become false and must change. The class header says the class has no logic of its own and that nothing is derived. I reword it to say that nothing is validated on the way in and that the only derived values are the picture size readers, which parse without changing the stored text. The field comment on `picture_width` says callers must parse the values themselves, and it now points to the readers instead. The `has_picture` comment stays true: nothing ties the flags to the URL fields, and these readers do not consult `has_picture` either.

Nothing else changes. No setter changes, no existing getter's result changes, and no field is added, so serialization and every current caller behave as before. The new readers are opt-in, and `NewsFeedAdapter` and `PostListAdapter` can move to them later. The parser that builds items keeps calling the same string setters.

A test should pin down the following. "640"/"480" gives 640, 480, a ratio near 1.3333 and a scaled height of 240 for 320. " 1080.0 " gives 1080. Null, "", "null", "abc", "0", "-5", "NaN" and "Infinity" all read 0. A missing height makes `hasPictureSize()` false, the ratio 0f and the scaled height 0. "1e12" reads `Integer.MAX_VALUE`. `scaledPictureHeight(0)` is 0 even when the size is known. Finally, `getPicture_width()` still returns the exact string that was set, including surrounding spaces.

@@ -1,6 +1,7 @@
 /*
- * Holds one feed post as a flat set of fields behind accessors, with no logic of its own. Nothing
- * is validated or derived, so each getter returns exactly what the last setter stored. Numbers and
+ * Holds one feed post as a flat set of fields behind accessors. Nothing is validated on the way
+ * in, so each getter returns exactly what the last setter stored; the only derived values are the
+ * picture size readers, which parse the stored width and height text without changing it. Numbers and
  * flags read 0 and false, and references read null, until they are set, so readers must treat
  * those values as not given. Nested users, location, link preview, comments, beacons and actions
  * are kept by reference: a list passed to a setter is the same object the caller still holds.
@@ -76,8 +77,8 @@
     private String youtube_id;
     private String picture_url;
     /**
-     * Width and height stay strings as received, so a caller that sizes an image must parse them
-     * and handle null or non-numeric text.
+     * Width and height stay strings as received. The picture size readers parse them on each call
+     * and read 0 for null, blank, non-numeric or non-positive text, so callers need not parse them.
      */
     private String picture_width;
     private String picture_height;
@@ -225,6 +226,47 @@
     public String getPicture_height() { return picture_height; }
     public void setPicture_height(String picture_height) { this.picture_height = picture_height; }
 
+    /**
+     * The picture's width in pixels, parsed from picture_width. Reads 0 when the width was never
+     * set, is blank, is not a number, or is not above zero. A decimal value is rounded.
+     */
+    public int pictureWidthPx() { return parseDimension(picture_width); }
+
+    /**
+     * The picture's height in pixels, parsed from picture_height under the same rules as
+     * pictureWidthPx.
+     */
+    public int pictureHeightPx() { return parseDimension(picture_height); }
+
+    /** True only when both picture_width and picture_height parse to sizes above zero. */
+    public boolean hasPictureSize() { return pictureWidthPx() > 0 && pictureHeightPx() > 0; }
+
+    /**
+     * Width divided by height, or 0 when either side is not usable, so callers can fall back to a
+     * default shape without dividing by zero.
+     */
+    public float pictureAspectRatio() {
+        int width = pictureWidthPx();
+        int height = pictureHeightPx();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * The height, in the same unit as targetWidth, that keeps the picture's shape when it is drawn
+     * targetWidth wide. Reads 0 when targetWidth is not above zero or the size is not usable.
+     */
+    public int scaledPictureHeight(int targetWidth) {
+        int width = pictureWidthPx();
+        int height = pictureHeightPx();
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * (height / (float) width));
+    }
+
     public String getMediaUrl() { return mediaUrl; }
     public void setMediaUrl(String mediaUrl) { this.mediaUrl = mediaUrl; }
 
@@ -290,4 +332,28 @@
      */
     public List<Action> getActions() { return actions; }
     public void setActions(List<Action> actions) { this.actions = actions; }
+
+    /**
+     * Reads a size string as received, tolerating surrounding spaces and a decimal part. Anything
+     * that is null, blank, not a number, not finite or not above zero reads 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+    }
 }
